The driver and truck record keeps its rated capacity only as free text, and its own comment admits that any arithmetic needs the caller to parse it, which breaks on null or non-numeric text. Every screen that compares a truck's capacity against a load, or fills capacity from a number, has to repeat that fragile parse. The record should offer a numeric view of the capacity that reports "unknown" instead of throwing, a way to store a number as tidy text, and a simple check of whether the truck can carry a given load.

The record holds seventeen String fields, each with a plain getter and setter and no checks. One of them, ratify_capacity, is a quantity, yet it is held as text. The comment on that field says plainly that arithmetic needs the caller to parse the value, and that the parse fails on null or non-numeric text. That is the gap I want to close: the record knows the field is numeric in meaning, but pushes all the handling onto callers.

Today the search screen takes the capacity out with getRatify_capacity and puts the text straight into an input field, which is fine. The trouble starts as soon as anything wants to compare or compute. A caller that writes Double.parseDouble(info.getRatify_capacity()) gets a NullPointerException when the field was never filled, which is the starting state of every field here, and a NumberFormatException for text such as "30t", "1,000" or an empty string. Each caller then needs its own try block and its own idea of what blank means, and they will drift apart.

What I want is a numeric view that never throws. Reading the capacity as a number should give back the value when the text is a decimal number, and null when the text is null, blank, or not a number. Null is already how this record says "not set", so reusing it for "not readable" keeps one notion of absence rather than inventing a sentinel such as zero or minus one, which would be mistaken for a real capacity.

I choose BigDecimal over double. Capacities come from a server as text and are shown back as text; a double would turn "30.1" into a binary approximation and make equality comparisons against a load unreliable. BigDecimal parses the text exactly, and its compareTo ignores scale, so "30.5" and "30.50" compare as equal. It also refuses "NaN" and "Infinity", which a capacity should never be, whereas Double.parseDouble would accept them. It lives in java.math, so the only new dependency is one import.

Parsing goes through a small private static helper placed at the end of the class. It returns null for null input, trims surrounding whitespace, returns null for what is left if it is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. I keep it private and general rather than tied to one field so that the public surface is only the capacity methods; there is no sign yet that the other text fields need numeric treatment, and their names do not tell me which of them are quantities.

For writing, a setter that takes a BigDecimal stores it with stripTrailingZeros and toPlainString. The reason is display: the search screen shows whatever text the field holds, so a number like 30.50 should go in as "30.5", and a value such as 1E+2, which stripTrailingZeros can produce, must still be written as "100" and not in exponent form. Passing null clears the field, matching the other setters.

I also add a boolean check that tells whether the capacity text can be read as a number, and a check of whether the truck can carry a given load. The load check returns false when the load is null or the capacity is unreadable, and otherwise compares capacity with the load, counting equality as enough. Returning false for an unknown capacity is the cautious answer: a dispatcher should not be told a truck fits when nobody knows what it holds.

I deliberately leave getRatify_capacity and setRatify_capacity exactly as they are. The search screen relies on the raw text, and whatever fills this record from server data probably does so through those setters or by field name, so neither the field name nor the stored text format may change. The new methods only read the field or write a normalised string into it; nothing that stores text today gets different text back.

Two comments become false or incomplete. The field comment on ratify_capacity says arithmetic needs the caller to parse; I rewrite it to say the text is kept as received and that the record offers a parsed view which yields null instead of failing. The comment above the first getter says setters store the argument as given; that stays true for the plain String setters but not for the new numeric one, so I narrow it to the String setters. The class comment gets a sentence mentioning the numeric view of capacity.

Edge cases I considered: leading and trailing spaces, as in " 30 ", parse to 30 because of the trim; trim only strips characters up to the ASCII space, so other whitespace kinds would fail the parse and give null, which is acceptable. A thousands separator, as in "1,000", gives null rather than a guess. A unit suffix such as "30t" gives null. A negative number parses; the record reads values, it does not validate them, and rejecting negatives here would hide bad data rather than expose it. Zero parses to zero, so canCarry with a positive load is false and with a zero load is true.

Taking examples: with ratify_capacity set to "30.50", a caller doing Double.parseDouble today gets 30.5 as a double; after the change getRatifyCapacityValue returns a BigDecimal equal to 30.50, canCarry of 30.5 is true and canCarry of 31 is false. With the field still null, the parse today throws NullPointerException; after the change getRatifyCapacityValue returns null, hasRatifyCapacityValue is false and canCarry of any load is false. Calling setRatifyCapacityValue with 25.000 stores "25", which the search screen would then display as 25.

A test should pin down the null, empty and whitespace-only cases returning null; " 12.5 " reading as 12.5; "abc", "1,000" and "NaN" reading as null; the setter writing "30.5" for 30.50 and "100" for a value held as 1E+2; null clearing the field so getRatify_capacity returns null; and canCarry at the boundary, where a load equal to the capacity but written with a different scale still returns true.

No other file needs to change for this. Callers that do their own parsing keep working, and can move to the numeric methods at their own pace.

@@ -2,9 +2,12 @@
  * Plain record of seventeen String fields describing a driver and truck, each with a getter and a
  * setter and no checks. Unlike Driver, it implements neither Serializable nor Parcelable, so it
  * cannot be put into an Intent or Bundle as it stands. Every field starts null until a setter or a
- * deserializer fills it.
+ * deserializer fills it. The capacity can also be read and written as a number, and checked against
+ * a load, without the caller parsing the text.
  */
 package com.albenix.maiterui.logistics.component.model;
+
+import java.math.BigDecimal;
 
 public class DriverInfo {
 
@@ -16,8 +19,8 @@
     private String vehicle_brand;
     private String axle_type;
     /**
-     * Capacity is held as text, so any arithmetic on it needs the caller to parse it, and that
-     * parse fails on null or non-numeric text.
+     * Capacity is held as text, exactly as received. getRatifyCapacityValue gives a parsed view
+     * that yields null for null, blank or non-numeric text instead of failing.
      */
     private String ratify_capacity;
     /**
@@ -40,7 +43,7 @@
     private String BFCLZD_CLFL;
 
     /**
-     * Setters store the argument as given; passing null clears the field.
+     * The String setters store the argument as given; passing null clears the field.
      */
     public String getB_dump() {
         return b_dump;
@@ -82,6 +85,41 @@
         this.ratify_capacity = ratify_capacity;
     }
 
+    /**
+     * Returns the capacity as a number, or null when the stored text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored. The stored text itself is left as it is.
+     */
+    public BigDecimal getRatifyCapacityValue() {
+        return parseDecimal(ratify_capacity);
+    }
+
+    /**
+     * Stores the capacity from a number, written in plain notation without trailing zeros, so
+     * 30.50 is kept as "30.5" and 1E+2 as "100". Passing null clears the field.
+     */
+    public void setRatifyCapacityValue(BigDecimal value) {
+        this.ratify_capacity = value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether the capacity text can be read as a number.
+     */
+    public boolean hasRatifyCapacityValue() {
+        return getRatifyCapacityValue() != null;
+    }
+
+    /**
+     * Tells whether the capacity is known and at least the given load. Returns false when the
+     * capacity cannot be read as a number or when load is null.
+     */
+    public boolean canCarry(BigDecimal load) {
+        if (load == null) {
+            return false;
+        }
+        BigDecimal capacity = getRatifyCapacityValue();
+        return capacity != null && capacity.compareTo(load) >= 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -177,4 +215,22 @@
     public void setBFCLZD_CLFL(String BFCLZD_CLFL) {
         this.BFCLZD_CLFL = BFCLZD_CLFL;
     }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
